When an older page of a team chat's history fails to load, the whole session view is cleared, so a user scrolling back loses messages that were already on screen. The caller also has to keep count of which page comes next. We want a way to ask simply for the page after the last one shown, with the same team and page size. If it fails, the shown messages must stay and the same page can be asked for again. Only one such request runs at a time, the caller learns whether one was sent, and a reply that no longer follows the shown history is dropped. Existing history loads keep their behaviour.

Today loadSessionMessages treats every page alike. It is given a team, a page and a size, and its error handler calls view.clearSession() whenever there is a view, without looking at the page. For page 1 that is reasonable, because nothing useful is on screen yet. For page 3 it means that one dropped request takes pages 1 and 2 away from the reader.

The other half of the problem is that the presenter forgets the page as soon as it has used it. Beyond going out as a request parameter, the number only serves to compute page == 1 for showSession, so the caller has to count pages itself. The team message presenter does this with its own pageIndex and pageSize. Whoever counts must also take care not to move on after a failure, and the only place that knows for certain that a page has reached the view is the completion handler here.

The simplest fix would be to skip clearSession() whenever page is greater than 1. I decide against it, because existing callers get a cleared view on any failed page and may use that as their signal to start over. The safer course is a separate entry point, loadNextSessionMessages, with the old method keeping its meaning. Both go through one private request method with a next flag, so the parameters are still built in a single place.

The position has to be recorded at the point of delivery, not when the request goes out. If I stored page 2 on sending and the request failed, the following call would ask for page 3 and leave a hole in the history. So team, page and size are stored just before showSession, inside the check that there is both a reply and a view. They are set before the call into the view so that a view which reacts by asking for more already sees the new position.

Take team "t1" with size 20, where page 1 has been shown and page 2 fails. With the present lines the caller passes ("t1", 2, 20), the error handler runs clearSession(), and page 1 is gone. With the new entry point the position is "t1", 1, 20, so page 2 is requested; on failure the view is not touched and the position is still 1. The next call asks for page 2 again, and once that is delivered the position becomes 2.

Two quick pulls on the list must not fetch the same page twice, so nextPageLoading blocks a second request until the first one ends, either way it ends. The method returns false in that case, and also when no page has been shown yet, since there is nothing to continue from. A presenter built with a null callback, as the team message activity does, never records a position and therefore always gets false. The flag is a plain field; I assume that replies arrive on the main thread, as they probably must already, given that the handlers touch the view directly.

A reload can overtake a running next-page request. Suppose page 3 is on screen and page 4 is on its way when the caller reloads page 1 and that reply comes in first. The position is now 1, and showing page 4 would leave a gap. So on completion a next-page reply is compared with the current position: same team, same size, and exactly one page further. If that does not hold it is dropped. The same test discards page 2 if the caller has meanwhile loaded page 2 through the old method, which avoids showing it twice.

When an ordinary load fails and the view is cleared, the position must go too, otherwise the next call would continue a history that is no longer on screen. Setting loadedTeamId to null covers it, and it also makes any next-page reply still under way fail the comparison. The comment in that handler says that only an error clears the view, which becomes too broad, so it needs rewording.

A failed next page does not reach the view at all. The two calls made on it here are showSession and clearSession, and neither means that nothing has changed. I print the stack trace so that the cause is not lost. One point still has to be checked: if the server answers past the last page with an empty SessionBean, that counts as delivered and the position moves on by one. I do not try to judge that here.

Tests should pin down that false comes back before any page is shown and while a next page is running, that a failed page 2 leaves clearSession uncalled and is requested again, and that a late page 4 after a reload of page 1 never reaches showSession. One more should hold the old method to its behaviour: a failed page 2 requested through it still clears the view, and afterwards there is no next page to ask for.

@@ -3,7 +3,8 @@
  * order status and closing it. Opening and closing send a JSON body built here, including the
  * user's uid, next to a map that holds only the common parameters. The status, open and close
  * calls take the caller's Observer. History loading keeps the reply and delivers it to the
- * SessionCallback when the stream completes.
+ * SessionCallback when the stream completes. The position of the last page shown is kept, so the
+ * page after it can be loaded without naming it; a failure there leaves the shown messages alone.
  */
 package cn.lannenia.calculate.main.message.presenter;
 
@@ -37,6 +38,15 @@
 
 	private SessionApi api;
 
+	// Position of the last history page handed to the view; loadedTeamId is null while none is shown.
+	private String loadedTeamId;
+
+	private int loadedPage;
+
+	private int loadedSize;
+
+	private boolean nextPageLoading;
+
 	public SessionPresenter(Context context, SessionCallback callback) {
 		this.context = context;
 		this.view = callback;
@@ -63,7 +73,25 @@
 	/**
 	 * 加载历史聊天记录
 	 */
-	public void loadSessionMessages(String teamId, final int page, int size) {
+	public void loadSessionMessages(String teamId, int page, int size) {
+		requestSessionMessages(teamId, page, size, false);
+	}
+
+	/**
+	 * 加载下一页历史聊天记录，失败时保留已显示的消息
+	 *
+	 * @return 是否发出了请求
+	 */
+	public boolean loadNextSessionMessages() {
+		if (loadedTeamId == null || nextPageLoading) {
+			return false;
+		}
+		nextPageLoading = true;
+		requestSessionMessages(loadedTeamId, loadedPage + 1, loadedSize, true);
+		return true;
+	}
+
+	private void requestSessionMessages(final String teamId, final int page, final int size, final boolean next) {
 		Map<String, Object> map = new HashMap<>();
 		map.put("team_id", teamId);
 		map.put("uid", UserManager.getInstance(context).getUid());
@@ -79,16 +107,34 @@
 
 			@Override
 			public void onCompleted() {
+				if (next) {
+					nextPageLoading = false;
+					if (!teamId.equals(loadedTeamId) || page != loadedPage + 1 || size != loadedSize) {
+						// The history was reloaded or cleared meanwhile, so this page no longer
+						// follows what is shown.
+						return;
+					}
+				}
 				if (sessionBean != null && view != null) {
+					loadedTeamId = teamId;
+					loadedPage = page;
+					loadedSize = size;
 					view.showSession(sessionBean, page == 1);
 				}
 			}
 
 			@Override
 			public void onError(Throwable e) {
+				if (next) {
+					// The shown messages and their position stay, so the page can be asked for again.
+					nextPageLoading = false;
+					e.printStackTrace();
+					return;
+				}
 				if (view != null) {
-					// Only an error clears the session view; a completion with no data leaves it
-					// as it is.
+					// Only an error of a page the caller named clears the session view, and the
+					// position with it; a completion with no data leaves both as they are.
+					loadedTeamId = null;
 					view.clearSession();
 				}
 			}
